When an app update download fails, the progress notification gives the user no sign of it. It just stops ongoing and keeps the download icon and the last "NN / 100 Completed" text, so it looks stalled rather than failed.

Misuse of the helper is also hard to read. Calling the progress or completion methods before the notification exists, or using the no-argument constructor, ends in a bare NullPointerException.

A failed download should say plainly that it failed. Calls in the wrong order or without a Context should fail with a message that names the mistake.

Today `completed(false)` only clears `FLAG_ONGOING_EVENT` and re-posts the same `mNotification`. Nothing else on the notification changes. The icon is still `android.R.drawable.stat_sys_download`, set in `createNotification`. The custom view still shows whatever `progressUpdate` last wrote into `R.id.status_text`. The only difference the user notices is that the notification can now be swiped away. For a download that died halfway, that is misleading: it reads as paused or stuck, not as something the user should retry.

On the failure path I want three changes. The status text should say the download failed and suggest trying again. The small icon should become `android.R.drawable.stat_notify_error`. The ticker text should read "Download failed". I set the text on the current `mNotification.contentView` rather than building a new `RemoteViews`. That keeps the progress bar at the point where the download stopped, which is useful context. RemoteViews records actions in order, so the later `setTextViewText` on `status_text` wins over the percentage text written by the last progress update.

For example, take a download that reached 40 percent and then failed. Today the user sees "40 / 100 Completed" under a download icon. After the change the same call shows "Download failed. Please try the update again." under an error icon, with the bar still at 40. The success branch stays as it is.

The second weakness is the order of calls, which the class header already admits: "Calling the others first throws NullPointerException on the unset fields." The `UpdateInfoActivity` code always creates the notification first, but nothing enforces that. A `NullPointerException` from `mNotification.flags` inside `progressUpdate` says nothing about the actual mistake.

I add one small private check that both `progressUpdate` and `completed` call first. It throws `IllegalStateException` with the calling method's name and the fact that `createNotification` has not run yet. I considered separate null checks on each field in each method. A single helper keeps the message the same in both places. It also keeps the check next to the only methods that depend on the setup.

`createNotification` has two failure points of its own. First, the public no-argument constructor leaves `mContext` null, so `mContext.getSystemService` throws a bare NPE. Second, `getSystemService` may return null, and the code would then fail later at `notify`. Both now throw `IllegalStateException` with a message about what is missing.

I assign the manager to `mNotificationManager` only after the null check. That way a failed `createNotification` leaves the helper uncreated, and a later `progressUpdate` reports the ordering error rather than half-working. For example, `new NotificationHelper().createNotification()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException telling the caller to use the constructor that takes a Context.

For callers that use the class correctly, the failure display is the only change they could observe, and the exception type changes only on misuse. Every call sequence `UpdateInfoActivity` makes today still compiles and behaves as before on success. The header comment must change, because it promises a NullPointerException and says nothing about the failure display. The comment in the else branch also goes out of date, since the failure path now changes more than the ongoing flag.

`cancelNotification` is unaffected. It takes its manager as a parameter and never touches the fields.

A test should pin down four things. Calling `progressUpdate` or `completed` on a fresh helper throws `IllegalStateException` whose message names that method. `createNotification` on a helper built without a Context throws `IllegalStateException` rather than an NPE. After `completed(false)`, the posted notification has the error icon and the failure ticker text. After `completed(true)`, it still carries the `UpdateInfoActivity` content intent with the download icon left alone.

@@ -2,7 +2,8 @@
  * Shows download progress for an app update as one notification with a custom progress layout. The
  * calls must come in order: createNotification sets up the manager and the notification,
  * progressUpdate then changes the bar as bytes arrive, and completed ends the ongoing state.
- * Calling the others first throws NullPointerException on the unset fields. Every notify uses the
+ * Calling the others first throws IllegalStateException naming the method called too early, and a
+ * failed download is shown to the user with an error icon and message. Every notify uses the
  * same ID, so each call replaces the notification the user sees. The constructor's strings are
  * passed to UpdateInfoActivity as extras when the download succeeds.
  */
@@ -56,8 +57,16 @@
         this.pathOfUpdate = pathOfUpdate;
     }
     public void createNotification() {
+        if (mContext == null) {
+            throw new IllegalStateException("createNotification needs a Context; build NotificationHelper"
+                    + " with the constructor that takes one");
+        }
         String ns = Context.NOTIFICATION_SERVICE;
-        mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(ns);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is unavailable; cannot show update download progress");
+        }
+        mNotificationManager = manager;
         tickerText = "Downloading File";
         long when = System.currentTimeMillis();
         mNotification = new Notification(android.R.drawable.stat_sys_download,
@@ -78,6 +87,7 @@
     }
 
     public void progressUpdate(int percentageComplete, String fileLength, String downloadedFileLength) {
+        ensureCreated("progressUpdate");
         String infoText = percentageComplete + " / 100 Completed";
         // Auto-cancel is set on every update so that a tap dismisses the notification once it is
         // no longer ongoing.
@@ -97,6 +107,7 @@
     }
 
     public void completed(boolean isFileDownloaded) {
+        ensureCreated("completed");
         // Clearing the ongoing flag lets the user dismiss the notification, whether or not the
         // download succeeded.
         mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
@@ -117,9 +128,21 @@
 
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         } else {
-            // On failure the notification is re-posted with the ongoing flag cleared but keeps the
-            // empty content intent from createNotification.
+            // On failure the notification keeps the empty content intent from createNotification,
+            // but switches to an error icon and replaces the last progress text with a failure
+            // message, leaving the bar where the download stopped.
+            mNotification.icon = android.R.drawable.stat_notify_error;
+            mNotification.tickerText = "Download failed";
+            mNotification.contentView.setTextViewText(R.id.status_text,
+                    "Download failed. Please try the update again.");
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    private void ensureCreated(String methodName) {
+        if (mNotification == null || mNotificationManager == null) {
+            throw new IllegalStateException(methodName
+                    + " was called before createNotification; the download notification does not exist yet");
         }
     }
 
